The option-value row carries two one-character flags (deletion and value-exists) and an "other count", but the class gives callers no way to ask the obvious questions about them. Every caller must compare the flag text to "Y" itself and decide how to treat null, and must remember to set the deletion flag and the deletion time together. The count check is error-prone too, because of BigDecimal scale. The row should answer these questions and make these updates itself, with one documented rule. Existing getters, setters, equality and hashing must behave exactly as they do today.

Today the class is a plain holder. `dltnYn` and `vlExstYn` are Strings limited to one character, and the comment above `dltnYn` says outright that nothing in the class interprets the value. `dltnDt` is a String of up to 23 characters. `etcCot` is a BigDecimal. The getters return exactly what the setters stored, so any code that wants to know whether a row is deleted, or whether an option actually has a value, has to write its own comparison.

That is where the weakness lies. Each caller decides for itself whether null means "no", whether lowercase "y" counts, and whether to compare with `equals` or `equalsIgnoreCase`. The business and DAO layers build these objects and fill them from queries, so the same check is probably repeated in several places, possibly with different answers. Deleting a row is another gap. It needs two setters, `setDltnYn` and `setDltnDt`, and nothing ties them together, so a row can end up flagged deleted with no time, or holding a time while flagged "N".

The count has a subtler trap, and the existing comment on `getEtcCot` already points at it. BigDecimal equality depends on scale. A caller who writes `etcCot.equals(BigDecimal.ZERO)` to test for "no other entries" gets false for a value of 0.00 coming back from the database. The class should offer one correct answer to "is there anything counted here".

I want the class to own one interpretation of its own flags. The rule I settle on is strict. Exactly "Y" means yes. Everything else, including "N", null, the empty string and lowercase "y", means no. A strict match mirrors what the column length of one character and the "Yn" naming suggest, and it never treats an unexpected value as a deletion. Reading a garbage flag as "not deleted" seems the safer default for a read helper. A case-insensitive match would quietly accept data that is probably malformed. I document the rule in the javadoc, so nobody has to guess.

The values "Y" and "N" become two private static final constants at the top of the class. The readers and writers then share one spelling. Keeping them private adds no new public surface. They are static, so `ToStringBuilder.reflectionToString` skips them by default, and `hashCode` and `equals` never mention them. The text, the hash and equality of every instance therefore stay exactly as they are.

Naming needs some care. The obvious names would be `isDeleted` and `setDeleted(boolean)`. But these objects pass through frameworks that introspect JavaBean properties. The DAO maps query results into them, and the UI layer probably serialises them. An `is…` getter or a `set…` setter creates a new bean property, which could turn up in serialised output or confuse a result mapper. A name could also collide with something in `EHRCommonVO`. So I use verbs outside the bean convention. `hasDltn` and `hasVlExst` read the flags, and `applyDltnYn(boolean)` and `applyVlExstYn(boolean)` write them. `markDltn(String)` and `clearDltn()` handle the paired deletion fields, and `hasEtcCot` handles the count. The names keep the file's own abbreviations, so they sit next to the getters they relate to. Following the file's habit, each one gets a `@LocalName`.

The boolean writers store "Y" for true and "N" for false. They never store null, so a value written through them always reads back the same way through the matching reader. `applyDltnYn` deliberately leaves `dltnDt` alone. It is the single-field counterpart of `setDltnYn`, and changing the time behind the caller's back would surprise anyone who only wants to fix the flag. The paired update belongs in `markDltn`, which sets the flag to "Y" and stores the given time text unchanged. Its inverse is `clearDltn`, which sets "N" and nulls the time. I considered having `markDltn` build the timestamp itself, but the class has no notion of the format the 23-character column expects. Callers know where their time comes from, so the helper only pairs the two writes.

For the count, `hasEtcCot` returns true only when `etcCot` is not null and its `signum()` is positive. `signum` ignores scale, so 0, 0.0 and 0.00 all give false and 1 and 1.0 both give true. That fixes exactly the trap described in the getter's comment, without touching how `equals` compares the field. A negative count makes no sense for a number of entries, and I treat it as "nothing counted" rather than as present. I considered `compareTo(BigDecimal.ZERO) > 0` as well; it gives the same result, but `signum` is shorter and plainly scale-free.

Two examples. Say a row comes back with `dltnYn` "Y" and `etcCot` 0.00. Today a caller testing `"Y".equals(getDltnYn())` gets true, and a caller testing `getEtcCot().equals(BigDecimal.ZERO)` gets false, which wrongly suggests there are other entries. With the new methods, `hasDltn()` is true and `hasEtcCot()` is false, which is the intended reading. Now say a new row has never had its flags set, so both are null and `etcCot` is null. Today `getVlExstYn()` returns null and a careless `getVlExstYn().equals("Y")` throws. With the new methods `hasVlExst()` and `hasEtcCot()` both return false.

The writing side works like this. `markDltn("2024-01-01 10:00:00.000")` on a fresh object leaves `getDltnYn()` as "Y" and `getDltnDt()` as that exact text, and `clearDltn()` then leaves "N" and null. Since both fields take part in `equals` and `hashCode`, these calls change equality and hash exactly as the equivalent setter calls would. Nothing special happens there.

Two comments become false and need mending. The class header says no method checks or converts what is stored, and the comment on `dltnYn` says nothing interprets its value. Both now need to say that the raw setters still store anything, and that the new helpers read and write with the fixed "Y"/"N" rule. The remaining comments stay accurate. `encrypt` and `decrypt` still leave every field as it was. The hashing and equality comments still list the same eleven fields. The static constants do not show up in reflective `toString` output.

No existing caller is affected. The business class only constructs instances. The DAO calls `encrypt` and `decrypt` and returns lists of these objects. The list VO only passes a list of them. None of those signatures or behaviours change, and every existing getter and setter keeps its body. The stored column values keep their format, because the helpers only ever write "Y", "N", the text the caller supplies, or null, which the plain setters already allow.

A test should cover each reader against "Y", "N", null, "" and "y", expecting true only for "Y". It should check that `applyDltnYn(true)` and `applyDltnYn(false)` store "Y" and "N" without touching `dltnDt`. It should check that `markDltn` sets both fields and that `clearDltn` resets them to "N" and null. For `hasEtcCot`, it should try null, 0, 0.00, -1, 1 and 1.0. A last check should confirm that two instances filled the same way through the new helpers and through the plain setters are equal and hash alike, so the helpers really are shorthand and not a second state.

@@ -1,7 +1,12 @@
 /*
  * Holds one row of option-value columns, each labelled by its @LocalName and limited by its
  * @Length, plus a numeric count kept apart from the column block. Callers fill it through the
- * setters and read it back through the getters, and no method checks or converts what is stored.
+ * setters and read it back through the getters, and the setters neither check nor convert what is
+ * stored. On top of that, a few helpers read the two one-character flags with one fixed rule
+ * (exactly "Y" means yes, anything else including null means no), write them from a boolean as
+ * "Y" or "N", set or clear the deletion flag together with its time, and tell whether the count
+ * is above zero regardless of its scale. The helpers use names outside the get/is/set pattern so
+ * that they add no bean properties.
  * equals and hashCode use the same eleven fields in the same order, so two instances that are
  * equal also hash alike.
  */
@@ -22,6 +27,13 @@
  */
 public class MnrCareActtMstrOptnVlDVO extends EHRCommonVO {
 
+	/*****************************   flag value  *******************************/
+	/** Value that the Y/N flag helpers write and recognise as "yes". */
+	private static final String YN_YES = "Y";
+	
+	/** Value that the Y/N flag helpers write as "no". */
+	private static final String YN_NO = "N";
+
 	/*****************************   column  *******************************/
 	@LocalName("정규간호활동그룹코드")
 	@Length(6)
@@ -44,8 +56,9 @@
 	private String rgcaValeId;
 	
 	/**
-	 * This is a one-character flag. Nothing in this class interprets its value; it is only stored,
-	 * returned and compared.
+	 * This is a one-character flag. The getter and setter store and return it untouched; only
+	 * hasDltn, applyDltnYn, markDltn and clearDltn interpret it, treating exactly "Y" as deleted
+	 * and writing "Y" or "N".
 	 */
 	@LocalName("삭제여부")
 	@Length(1)
@@ -136,6 +149,25 @@
 	public void setDltnYn(String dltnYn) {
 		this.dltnYn = dltnYn;
 	}
+	
+	/**
+	 * Reads 삭제여부 as a boolean. Only the exact value "Y" counts as deleted; "N", null, an empty
+	 * string and any other text, including a lowercase "y", give false. The stored text is not
+	 * changed.
+	 */
+	@LocalName("삭제여부 확인 Method")
+	public boolean hasDltn() {
+		return YN_YES.equals(dltnYn);
+	}
+	
+	/**
+	 * Writes 삭제여부 from a boolean, as "Y" for true and "N" for false. 삭제일시 is left as it is;
+	 * markDltn and clearDltn change both fields together.
+	 */
+	@LocalName("삭제여부 설정 Method")
+	public void applyDltnYn(boolean dltn) {
+		this.dltnYn = dltn ? YN_YES : YN_NO;
+	}
 
 	@LocalName("정규간호활동ValueSET명 Getter Method")
 	public String getRgcaValeSetNm() {
@@ -166,6 +198,24 @@
 	public void setVlExstYn(String vlExstYn) {
 		this.vlExstYn = vlExstYn;
 	}
+	
+	/**
+	 * Reads 값존재여부 as a boolean. Only the exact value "Y" counts as present; "N", null, an
+	 * empty string and any other text, including a lowercase "y", give false. The stored text is
+	 * not changed.
+	 */
+	@LocalName("값존재여부 확인 Method")
+	public boolean hasVlExst() {
+		return YN_YES.equals(vlExstYn);
+	}
+	
+	/**
+	 * Writes 값존재여부 from a boolean, as "Y" for true and "N" for false.
+	 */
+	@LocalName("값존재여부 설정 Method")
+	public void applyVlExstYn(boolean vlExst) {
+		this.vlExstYn = vlExst ? YN_YES : YN_NO;
+	}
 
 	@LocalName("삭제일시 Getter Method")
 	public String getDltnDt() {
@@ -178,6 +228,26 @@
 	}
 	
 	/**
+	 * Marks the row deleted in one call: 삭제여부 becomes "Y" and 삭제일시 takes the given text as
+	 * it is, without any check of its format or length. Both fields take part in equals and
+	 * hashCode, so the result is the same as calling the two setters.
+	 */
+	@LocalName("삭제 처리 Method")
+	public void markDltn(String dltnDt) {
+		this.dltnYn = YN_YES;
+		this.dltnDt = dltnDt;
+	}
+	
+	/**
+	 * Undoes markDltn: 삭제여부 becomes "N" and 삭제일시 is cleared to null.
+	 */
+	@LocalName("삭제 해제 Method")
+	public void clearDltn() {
+		this.dltnYn = YN_NO;
+		this.dltnDt = null;
+	}
+	
+	/**
 	 * The count is a BigDecimal, which equals and hashCode compare with BigDecimal's own methods,
 	 * where scale counts. A count of 1 in one object and 1.0 in another makes the objects unequal
 	 * even though the numbers match.
@@ -190,6 +260,16 @@
 	@LocalName("기타개수 Setter Method")
 	public void setEtcCot(BigDecimal etcCot) {
 		this.etcCot = etcCot;
+	}
+	
+	/**
+	 * Tells whether 기타개수 holds a count above zero. null, zero in any scale such as 0 or 0.00,
+	 * and negative values give false. Unlike equals, the scale does not matter here, so 1 and 1.0
+	 * both give true.
+	 */
+	@LocalName("기타개수 존재 확인 Method")
+	public boolean hasEtcCot() {
+		return etcCot != null && etcCot.signum() > 0;
 	}
 	
 	/**
